Searching queue process schedules for several words only finds queues whose definition name or description contains those words as one exact run. A search for "invoice intake" misses a queue named "invoice email intake". A queue should match when every word appears in its name or description, in any order. Single-word searches must stay as they are, and a term of only whitespace should add no search condition.

buildQueueClause takes sanitizedSearch as one piece and puts it into both contains calls. The only decision it makes is whether the term is empty. A term with a space in it therefore becomes a single literal that the name or the description has to contain exactly, including the order of the words and the spacing between them. That is strict for queue names, where people often remember two words but not what stands between them.

With the term "invoice intake", the present clause is ((contains(QueueDefinitionName,'invoice intake')) or (contains(QueueDefinitionDescription,'invoice intake'))), so a queue named "invoice email intake" does not match unless its description happens to hold the phrase. I want the same two-field comparison once for "invoice" and once for "intake", joined with and. That queue then matches, and so does one with "invoice" in its name and "intake" in its description. The single term "invoice" still produces exactly the string it produces today, because one word gives one clause and no joining.

I split sanitizedSearch and not some rawer form of the term, because it is what the clause already relies on for safe text. Splitting on whitespace leaves the characters inside each word as they are, so whatever the sanitizing does to a word is kept. Joining the words with or would be the other obvious choice, but then each extra word would widen the result, while someone who types more usually wants to narrow it. The format string already has outer parentheses around its or, so the word clauses can be joined with and without changing how they group, and the same holds when the schedule comparison is placed in front.

Splitting can leave empty pieces when the term starts or ends with whitespace, and an empty piece would turn into a contains on an empty string, so I drop those. A term of only whitespace then has no words and yields null, just as an empty term does now; today it would be searched for literally if the sanitizing lets it through. Repeated words add nothing to the condition, so I keep each one once, which also keeps the query shorter. Nobody loses a match on a phrase without surrounding whitespace, since text that contains the whole phrase contains each of its words, but the result list for several words can grow.

The header comment should say that every word has to appear. Tests should pin the unchanged clause for one word, the two joined clauses for "invoice intake", the same result with extra spaces around and between the words, a single clause for "invoice invoice", and no search clause for a blank term. QueueServerFixture builds this filter too, so it still has to be checked whether it expects a multi-word term as one literal.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter expression for queue process schedules from one section whose item values are
- * complete clauses, plus an optional search on queue definition name and description.
+ * complete clauses, plus an optional search on queue definition name and description. Every word
+ * of the search term has to appear in one of the two, in any order.
  * selectedValue reads the first section's selection, and buildQuery uses it as is before appending
  * the search clause. With neither, the result is null.
  */
@@ -35,11 +36,26 @@
     // The selected item's value is already a complete clause
     private fun selectedValue() = filterSections.firstOrNull()?.selectedItem?.value
 
+    // Reads sanitizedSearch directly rather than calling hasSearchTerm. Each word is kept once, and
+    // an empty or blank term gives an empty list.
+    private fun searchWords(): List<String> {
+        return sanitizedSearch.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // The outer parentheses keep the "or" together when several clauses are joined with "and"
+    private fun buildWordClause(word: String): String {
+        return String.formatQuery("((contains(QueueDefinitionName,'%s')) or (contains(QueueDefinitionDescription,'%s')))", word, word)
+    }
+
     private fun buildQueueClause(): String? {
-        // Reads sanitizedSearch directly rather than calling hasSearchTerm. An empty term yields
-        // null, so no search clause is added.
-        return when (sanitizedSearch.isNotEmpty()) {
-            true -> String.formatQuery("((contains(QueueDefinitionName,'%s')) or (contains(QueueDefinitionDescription,'%s')))", sanitizedSearch, sanitizedSearch)
+        // Every word has to match, but one may be found in the name and another in the description.
+        // Without any words the result is null, so no search clause is added.
+        val words = searchWords()
+
+        return when (words.isNotEmpty()) {
+            true -> words.joinToString(" and ") { buildWordClause(it) }
             false -> null
         }
     }
